In the notebook cover picker, the highlighted cover can be wrong. When `selectedCoverId` is assigned while covers are already displayed, nothing is redrawn. The old cover keeps its highlight and the new one gets none until the list is submitted again or the cells happen to be rebound. Assigning `selectedCoverId` should be enough to update the picker, without redrawing unrelated covers or making the affected ones flicker. Assigning the same value again should do nothing. Assignment thereby becomes a UI update, subject to the same main-thread and layout rules as `submitList`.

The adapter treats `selectedCoverId` as a plain `var`. Its value reaches a cell in only one way: `onBindViewHolder` passes it to `holder.updateItemData(itemData, selectedCoverId)`. Assigning the property stores the string and tells `RecyclerView` nothing, so cells that are already bound keep the look they got from the previous value. The comment on the property admits this by saying that a change shows after the next `submitList` or other rebind.

That comment describes a trap rather than a useful contract. A cell that scrolls away and is bound again picks up the new value, while a cell that stays on screen does not. The picker can therefore show two highlighted covers, or none, depending on which cells have been rebound since the assignment. The cause is that the adapter owns a piece of display state but does not announce when that state changes, so the property itself is the right place for the fix.

Take three normal covers with the ids "a", "b" and "c" at positions 0, 1 and 2, bound while `selectedCoverId` is "a". If I now assign "c", the present code changes the field and nothing else, so position 0 still carries the look it got for "a" and position 2 is not updated. With a setter that compares the old and new ids, the same assignment calls `notifyItemChanged` for positions 0 and 2. Both are then bound with "c", and position 1 is left alone.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, as `submitList` does. I do not want that, because a selection change touches very few cells, and rebinding the whole picker for it probably means setting every cover image again. Asking callers to resubmit the list after each assignment has the same cost, and it leaves the trap in place for the next caller who forgets. Walking `currentList` once and notifying only the matching positions is cheap for a list of covers.

The choice of positions needs some care with empty cells. `onBindViewHolder` makes no distinction between holders, so an `EMPTY` item is handed `selectedCoverId` as well. It may well be drawn differently when nothing is selected, but that depends on its holder and would have to be checked there. I therefore rebind `EMPTY` items on every real change of selection and compare ids only for the other items. If the empty holder ignores the selection, the cost is one harmless extra bind.

A second example covers that case. Suppose the list has an `EMPTY` item at position 0 and covers "a" and "b" at positions 1 and 2, and the selection goes from null to "b". Today no cell is rebound. With the new setter, position 0 is notified because of its type and position 2 because its id equals the new value. Position 1 matches neither null nor "b" and is skipped.

A bare `notifyItemChanged(position)` would be correct but could look poor. The default item animator treats such a change as a cross-fade between two holders, so the tapped cover would blink. Passing a non-null payload lets that animator reuse the same holder. I only need a marker object for this, since the holder is given its data through `updateItemData` and nothing has to read the payload. The three-argument `onBindViewHolder` falls through to the two-argument one by default, so the usual bind still runs. A short comment there should say so, because an unread payload otherwise looks like a mistake.

The setter should return early when the new value equals the old one, so that repeated assignments cause no binds. An id that matches no item in the list needs no special handling either, because no cover matches it and only the cell of the previous selection and any empty cells are rebound. If `currentList` is still empty, the loop does nothing, and the first `submitList` draws the selection as it does now. Should an id occur twice in the list, both positions are notified, because the loop does not stop at the first match.

Existing callers keep working. `NotebookDetailFragment` calls `submitList` with its covers and again with the result of `refreshCovers()`. If it assigns the selection just before one of those calls, a few item notifications are followed by a full one, which `RecyclerView` handles without trouble. The property keeps its name, type and initial null.

One thing does change for a caller. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread. An assignment made in either situation is harmless today and would no longer be. `submitList` already carries the same restriction through `notifyDataSetChanged()`, and a click handler satisfies it, so I accept this rather than adding deferred notifications. The comment on the property should mention it.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Going from "a" to "c" should report 0 and 2 but not 1, and assigning "c" again should report nothing. Clearing the selection to null should report the old cover and any `EMPTY` item. The header comment also needs rewording, since it says only that the selection is drawn at bind time and would leave out that an assignment now triggers the bind.

@@ -1,7 +1,8 @@
 /*
  * Cover picker adapter: submitList replaces the whole list and redraws every cell, and view types
  * are NotebookCoverItemType ordinals. Each NORMAL cell reports clicks and long presses for its
- * bound cover to a weakly held listener. Selection is drawn from selectedCoverId at bind time.
+ * bound cover to a weakly held listener. Selection is drawn from selectedCoverId at bind time, and
+ * assigning a different selectedCoverId rebinds the cells that it affects.
  */
 package com.pridedex.note.ui.notebooks
 
@@ -25,13 +26,28 @@
      */
     var listener: WeakReference<NotebookCoversAdapterListener>? = null
     /**
-     * Only read in onBindViewHolder, so a change shows after the next submitList or other rebind.
+     * Id of the cover drawn as selected, or null for none. Assigning a different value rebinds the
+     * affected cells, so, like submitList, it must happen on the main thread and not while the
+     * RecyclerView is computing a layout. Assigning the current value again does nothing.
      */
     var selectedCoverId: String? = null
+        set(value) {
+            val previousCoverId = field
+            if (previousCoverId == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousCoverId, value)
+        }
 
     /**** private properties ****/
 
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Marks a rebind caused by a selection change. Nobody reads it; a non-null payload lets the
+     * default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private val selectionPayload = Any()
 
     /**** public methods ****/
 
@@ -42,6 +58,32 @@
         // Full redraw with no diffing; the items were copied, so later changes to the caller's
         // list do not reach the adapter.
         notifyDataSetChanged()
+    }
+
+    /**** private methods ****/
+
+    /**
+     * Rebinds only the cells that may look different after the selection has moved from
+     * previousCoverId to newCoverId. An id that no item has simply matches no cover.
+     */
+    private fun notifySelectionChanged(previousCoverId: String?, newCoverId: String?) {
+        for ((position, itemData) in currentList.withIndex()) {
+            if (isAffectedBySelection(itemData, previousCoverId, newCoverId)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isAffectedBySelection(
+        itemData: NotebookCoverItemData,
+        previousCoverId: String?,
+        newCoverId: String?
+    ): Boolean {
+        // Empty cells are handed the selection at bind time too, so they are always rebound.
+        if (itemData.type == NotebookCoverItemType.EMPTY) {
+            return true
+        }
+        return itemData.coverId == previousCoverId || itemData.coverId == newCoverId
     }
 
     /**** overridden methods ****/
@@ -97,6 +139,8 @@
 
     override fun onBindViewHolder(holder: NotebookCoverItemViewHolder, position: Int) {
         val itemData = currentList[position]
+        // Rebinds with selectionPayload end up here as well, because the overload that takes
+        // payloads delegates to this one by default.
         holder.updateItemData(itemData, selectedCoverId)
     }
 
